The place detection for book citations only keeps a two-word place together when its first word is "New". Other common places such as "San Francisco, CA", "St. Louis, MO", "Los Angeles" or "Ann Arbor, MI" are split, and the place is then rejected entirely, so these books end up with no place at all. The marker should recognise a sensible built-in set of common two-word place prefixes, with "New York" working exactly as it does today. Projects harvesting other corpora should be able to add their own prefix words when they create the marker.

In `markAttribute`, the text is split on a delimiter set that includes space, the full stop and the hyphen but not the comma. Only the last four tokens survive, in `w0` to `w3`. Two merge steps then build a multi-word place in `w3`. First, a trailing two-capital token such as a state code is joined onto the word before it. Second, if `w2` equals "New" it is joined onto `w3`. After both steps a place is accepted only when `w2` ends in a comma. The first and last words of `w3` are then looked up with `lastIndexOf` in the whole line to set `placeb` and `placee`.

The weak spot is the hard-coded `w2.equals("New")`. Take MISC as "Morgan Kaufmann, San Francisco, CA". The tokens are "Morgan", "Kaufmann,", "San", "Francisco," and "CA", so the window holds "Kaufmann,", "San", "Francisco," and "CA". The abbreviation step turns this into `w3` = "Francisco, CA", `w2` = "San", `w1` = "Kaufmann," and `w0` = "". "San" is not "New", and it does not end in a comma, so `placeb` and `placee` both become -1.

"Mosby, St. Louis, MO" fails the same way. Because the full stop is a delimiter, the window is "Mosby,", "St", "Louis," and "MO". After the abbreviation step, `w2` is "St". This is not just a loss of precision: the whole place is dropped for some of the most common publishing places.

The fix is to replace the single word with a set of place prefixes and test `w2` for membership. "New" stays in the set, so "New York, NY" goes through the same path and produces the same tokens as before. I keep the match case-sensitive, as `equals("New")` is. A lower-case "new" or "port" inside a publisher name or title should not trigger a merge.

With the set in place, the San Francisco example merges to `w3` = "San Francisco, CA", `w2` = "Kaufmann,", and `w1` and `w0` both "". `w2` ends in a comma, so `placeFW` is "San" and `placeLW` is "CA". `placeb` becomes the offset of the last "San" in the line, and `placee` becomes the last "CA" plus one.

The Mosby line gives `w3` = "St Louis, MO" and `placeFW` = "St". The set lists "St" without the full stop, since the full stop never reaches a token. The offsets are still found in the real line, so the span covers "St. Louis, MO" as written.

For the built-in list I take first words of common two-word places: New, San, Santa, Los, Las, St, Saint, Fort, Mount, Palo, Ann, Des, Baton and Hong. No list will ever be complete, and corpora differ; a Latin American collection needs "Buenos", for example. So the set is held per instance and the class gets a second constructor that takes extra prefix words on top of the defaults. The marker is created in `Deciter` with `new DoPlace()`. That call must keep working and must still get the defaults, so the no-arg constructor delegates with an empty array. With a varargs constructor next to it, `new DoPlace()` still resolves to the no-arg one. I prefer this to a mutable static set because it leaves no shared state between markers.

I deliberately keep the single merge step and do not try three-word names such as "Upper Saddle River" or "Rio de Janeiro". The window holds only four tokens, and the abbreviation step already uses up one shift. A second shift for a three-word name would leave `w2` empty, and the comma test would fail anyway. Handling those would mean reworking the token window, which is a separate change.

One thing to keep in mind is that `placeb` comes from `line.lastIndexOf(placeFW)` over the whole line. A short prefix such as "St" or "Ann" could in principle match inside a later word in the line. "New" already carries the same risk, and I leave that lookup as it is. I update the comments so they describe the wider prefix handling and give the San Francisco case as a second example. The method's Javadoc and the class header should also say which two-word places are recognised. The comment on the abbreviation step stays correct as it is.

A test should pin down several cases. "Addison-Wesley, Reading, MA" and "Wiley, New York, NY" must give the same `placeb` and `placee` as today. "Morgan Kaufmann, San Francisco, CA" and "Mosby, St. Louis, MO" must now produce spans starting at "San" and "St". With a default instance, a line ending in ", Buenos Aires" gets no place, because `w2` ends up as "Buenos". With a marker built with the extra word "Buenos", that line gets a span from "Buenos" to "Aires". Non-book citations must still return early and leave the place fields untouched.

@@ -1,15 +1,51 @@
 package uk.ac.calrolor.harvester;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 //
 // DoPlace is a class that identifies the publication place of the citation.
+// Two-word places are kept together when their first word is one of a set of
+// place prefixes such as "New", "San" or "St"; callers may add their own.
 //
 public class DoPlace implements AttributeMarker {
 
 	/**
+	 * First words of common two-word place names, e.g. "New York", "San Francisco",
+	 * "St. Louis" or "Ann Arbor". The full stop is a token delimiter, so "St." is
+	 * listed as "St".
+	 */
+	private static final String[] DEFAULT_PLACE_PREFIXES = {
+		"New", "San", "Santa", "Los", "Las", "St", "Saint", "Fort",
+		"Mount", "Palo", "Ann", "Des", "Baton", "Hong"
+	};
+
+	/** Prefixes recognised by this marker: the defaults plus any extra words. */
+	private final Set<String> placePrefixes;
+
+	/**
+	 * Creates a marker that recognises the built-in place prefixes only.
+	 */
+	public DoPlace() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a marker that recognises the built-in place prefixes plus the given
+	 * extra first words, e.g. "Buenos" or "Sao" for other corpora. Words are matched
+	 * exactly, case included, so leave off any trailing full stop.
+	 */
+	public DoPlace(String... extraPrefixes) {
+		placePrefixes = new HashSet<String>(Arrays.asList(DEFAULT_PLACE_PREFIXES));
+		placePrefixes.addAll(Arrays.asList(extraPrefixes));
+	}
+
+	/**
 	 * For books only. Takes the place as the last word or two of MISC after a word ending in a
-	 * comma.
+	 * comma. A two-word place such as "San Francisco" is kept whole when its first word is one
+	 * of this marker's place prefixes.
 	 */
 	public int markAttribute(DeciterState state, int pos) {
                 if (!Utils.isBook(state))
@@ -27,6 +63,8 @@
 		// The place is assumed to be the last word or two of MISC,
 		// following a word that ends with a comma, e.g.
 		//   "Addison-Wesley, Reading, MA"
+		//   "Morgan Kaufmann, San Francisco, CA"
+		// Two words count as one place only when the first is a known place prefix.
                 String w0, w1, w2, w3;
                 w0 = w1 = w2 = w3 = "";
                 String misc = line;
@@ -59,8 +97,8 @@
                 
                 Utils.DEBUG("Placetoks='" + w0 + "' '" + w1 + "' '" + w2 + "' '" + w3 + "'");
 
-                if (w2.equals("New")) {
-                    // Places such as 'New York'
+                if (placePrefixes.contains(w2)) {
+                    // Two-word places such as 'New York' or 'San Francisco'
                     w3 = w2 + " " + w3;
                     w2 = w1;
                     w1 = w0;
@@ -91,7 +129,8 @@
                     
                     Utils.DEBUG("placeLW='" + placeLW +"'");
                     // Uses the last occurrence in the whole line. In the example, placeb is the
-                    // start of "Reading," and placee the 'A' of "MA".
+                    // start of "Reading," and placee the 'A' of "MA". For "San Francisco, CA"
+                    // placeFW is "San", so placeb is the start of "San".
                     state.placeb = line.lastIndexOf(placeFW);
                     
                     state.placee = line.lastIndexOf(placeLW) + placeLW.length() - 1;
